Settings loaded from a saved query carry a description and an icon, and both are always sent in full when the settings are written, even if the receiver only needs the search criteria to run the query. The only way to avoid that today is to blank the two fields on the object first, which loses them.

Let a caller choose, for each write, to send just the criteria, in the binary and the XML form alike. The layout must stay as it is so that existing readers still work, the object must not be altered, and existing calls must write what they write now.

The class has two writers, one for MatrixSerializable and one for MatrixXMLSerializable, and both end the same way: after limit, expandTypes and queryTrigger they write description and then icon, exactly as the fields stand. Neither takes anything that says what the output is for. A write meant to store the settings and a write meant to run them therefore carry the same payload.

For running a query, the last two fields look like dead weight. The description is text for a person and the icon is an image, while the clause, the full-text settings, the limit and the two flags are what shape the search. The callers point the same way: Query fills in an empty description and a zero-length icon when it builds settings, and RelationshipQuery also sets a zero-length icon. So the receiving side already copes with empty values there, probably in every path that runs a query.

The gap appears when the settings come from a saved query rather than being built on the spot. Then description and icon hold real content, and the caller has to choose between sending all of it and overwriting public fields on an object it may still want to display or save. Overwriting is the worse choice, because a later save of the same object stores the blanks.

I want the choice to belong to the individual write. Each writer gets a sibling with one more boolean parameter, criteriaOnly, and the existing signatures call it with false. A flag field on the object would reach the existing encode calls with no change to them, which is tempting, but it would stay set after the run. The next write, perhaps one that stores the query, would silently drop the description and icon. A parameter cannot linger like that.

Leaving the two fields out altogether would save slightly more, but it would break the reader. The binary constructor finishes by reading the icon with decodeByteArray, so the stream has to contain something at that position, and the XML form names its tags one by one. I therefore keep every call to the serializer in its present order and only swap the values: an empty string for description and an empty array for icon. The reader needs no knowledge of the option.

Take settings with limit 100, description "Open parts" and an icon of 2048 bytes. Today encode(inter) hands "Open parts" to encodeString and the 2048-byte array to encodeByteArray. Afterwards encode(inter) and encode(inter, false) still do precisely that. With encode(inter, true) the limit still goes out as 100, but encodeString receives "" and encodeByteArray receives an array of length 0. The object still holds its text and its 2048 bytes when the call returns.

The XML side behaves the same. For those settings, encode(inter, "params", 1, true) opens the params tag at level 1 and writes the children at level 2, including a description tag with "" and an icon tag with the empty array, then closes params at level 1. The three-argument form passes its level straight through, so the nesting does not shift. The XML interface already encodes its arguments under the name "params", and that call keeps its present output.

Nulls deserve a thought. If description or icon is null, the full form passes the null to the serializer as it does today, and I leave that alone. The criteria-only form never looks at what those fields hold, so it passes "" and the empty array whatever is there. The clause is still dereferenced first in both forms, so an object without a clause fails just as before, and the comment saying so stays correct where it sits.

The empty array can be a private static constant. With no elements there is nothing in it to modify, so sharing it between calls is safe. The danger worth documenting is misuse: output written with criteriaOnly must not be used to store settings, because whoever reads it gets an empty description and icon and cannot tell that they were held back. I put that in the comments on the new forms.

One side effect needs attention. The class implements Serializable, and I see no serialVersionUID next to the class declaration where the constant goes. If none is declared, the default identifier is computed partly from the public methods, so two new ones change it, and objects written with plain Java serialization by an earlier build would be refused. The RMI interface encodes query settings through the class's own writer, so this probably touches nobody, but it still has to be checked before release. Inventing an identifier now would not help, since it would not match the old computed one either.

Tests should pin down three things for each form. The existing signature and the new one with false must make identical serializer calls. With true, the sequence of calls and tags must be unchanged, with only the description and icon values empty, and reading the result back must give the same clause, full-text settings, limit and flags. Finally, description and icon on the source object must be the same references after a criteria-only write. The transport classes still have to opt in where they run a query; until they do, what they send stays the same.

@@ -3,6 +3,8 @@
  * and an icon as a byte array. It moves them through the same binary and XML paths as its clause.
  * The nested clause is written first and read first, inside the stream of the outer object. In the
  * XML form the clause sits as a child tag named "clause", one level below this object's own tag.
+ * Both forms can also be written with only the search criteria filled in. The description and the
+ * icon then go out empty in their usual places, so the layout is the same for every reader.
  */
 package com.calnera.jdl;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class bosQuerySt implements Serializable {
+    /**
+     * Written in place of the icon when only the search criteria are wanted. It has no elements,
+     * so all calls can share it.
+     */
+    private static final byte[] NO_ICON = new byte[0];
+
     public bosQueryClauseSt clause;
     public String fullTextSearch, fullTextFormat;
     /**
@@ -49,7 +57,24 @@
         icon = inter.decodeByteArray();
     }
 
+    /**
+     * Writes every field with its current value. This is the form to use when the settings are to
+     * be stored.
+     */
     public void encode(MatrixSerializable inter) throws Exception {
+        encode(inter, false);
+    }
+
+    /**
+     * Writes the fields in the order in which the binary constructor reads them. This object is
+     * not changed, whichever form is chosen.
+     *
+     * @param criteriaOnly true to write an empty description and an empty icon, for a receiver
+     *                     that only runs the query. The reader cannot tell that they were held
+     *                     back, so do not store settings written this way. false writes every
+     *                     field with its current value.
+     */
+    public void encode(MatrixSerializable inter, boolean criteriaOnly) throws Exception {
         // clause is dereferenced here, so it must be set before encoding; the no-argument
         // constructor leaves it null, and encoding such an object throws a NullPointerException.
         clause.encode(inter);
@@ -58,8 +83,9 @@
         inter.encodeShort(limit);
         inter.encodeBoolean(expandTypes);
         inter.encodeBoolean(queryTrigger);
-        inter.encodeString(description);
-        inter.encodeByteArray(icon);
+        // Both values are always written, because the reader expects them at this position.
+        inter.encodeString(criteriaOnly ? "" : description);
+        inter.encodeByteArray(criteriaOnly ? NO_ICON : icon);
     }
 
     public bosQuerySt(MatrixXMLSerializable inter, String tagName, int level) throws Exception {
@@ -83,6 +109,18 @@
      * it.
      */
     public void encode(MatrixXMLSerializable inter, String tagName, int level) throws Exception {
+        encode(inter, tagName, level, false);
+    }
+
+    /**
+     * Writes the same tags in the same order for both values of criteriaOnly, so the XML
+     * constructor reads either result. This object is not changed.
+     *
+     * @param criteriaOnly true to write an empty description and an empty icon, for a receiver
+     *                     that only runs the query. Do not store settings written this way. false
+     *                     writes every field with its current value.
+     */
+    public void encode(MatrixXMLSerializable inter, String tagName, int level, boolean criteriaOnly) throws Exception {
         inter.encodeStart(tagName, null, level++);
         clause.encode(inter, "clause", level);
         inter.encodeString("fullTextSearch", level, fullTextSearch);
@@ -90,8 +128,9 @@
         inter.encodeShort("limit", level, limit);
         inter.encodeBoolean("expandTypes", level, expandTypes);
         inter.encodeBoolean("queryTrigger", level, queryTrigger);
-        inter.encodeString("description", level, description);
-        inter.encodeByteArray("icon", level, icon);
+        // Both tags are always written, because the reader asks for each of them by name.
+        inter.encodeString("description", level, criteriaOnly ? "" : description);
+        inter.encodeByteArray("icon", level, criteriaOnly ? NO_ICON : icon);
         level--;
         inter.encodeEnd(tagName, level);
     }
